The seat row code in the gift "send to" list repeats itself. The selection state is tested twice to style one seat, both host marker branches restate the visibility of the same two views, the badge width branches differ only in a number, and the single-user update relies on a return out of a nested loop. Someone changing how a seat looks can easily update one branch and miss its counterpart. Please simplify this so that each choice is made in one place. Rows must look the same, and updating a user must still replace and redraw only the first match.

The row binding makes a few small choices for each seat: how wide the badge is, whether it carries a host marker or a number, and which selected or normal styling applies. Each choice is simple, but the present code spells most of them out more than once. The clearest case is item.isSelected, which is tested once to pick the background of posBg and again a few lines later to pick a border colour for avatar. Nothing ties those two tests together, so a third styling difference, or a changed condition, has to be applied to both.

The host marker block has the same weakness in another form. It calls setVisible and setGone on pos_host and pos_tv in one branch, then makes the mirrored calls in the other. Only the setText call really belongs to one side. The two views are always in opposite states, yet a reader has to compare four calls to confirm that. I want the condition held in a single Boolean, showHostMarker, and each view's visibility derived from it.

For that I use setGone for both views, with !showHostMarker for pos_host and showHostMarker for pos_tv. In this adapter library, setGone with false makes a view VISIBLE, which is also what setVisible with true does, so the shown view ends up in the same state as today. Passing the Boolean to setVisible instead would look just as tidy, but setVisible with false gives INVISIBLE. The hidden view would then keep its space in the layout, where today it is GONE. That difference matters if the badge layout depends on the sizes of its children.

The number is still set only when the marker is not shown. Writing it unconditionally would save the remaining if, but it would also put text into a hidden view that the present code leaves alone. I prefer to keep that as it is. Recycled rows are safe either way, because both visibilities are assigned on every bind, and the text is assigned whenever pos_tv is shown.

Two seats show the effect. Take an unselected user at index 3 without the host tag. Today the else branch makes pos_host GONE, makes pos_tv VISIBLE and sets "3"; then the two selection tests choose party_gift_send_pos_normal and #82617F. With the new lines showHostMarker is false, so setGone receives true for pos_host and false for pos_tv, "3" is set, and a single else branch applies the same background and colour. For a selected user at index 1, showHostMarker is true, the number is hidden, and one branch applies party_gift_send_pos_selected and #FF7833, exactly as now.

The badge width is a smaller instance of the same thing. Both branches call DensityUtils.dp and differ only in the argument, 16f for index 0 and 12f for everything else. Moving the if inside the call leaves one conversion and puts the two sizes side by side. Index 0 still gets dp(16f), and index 1 still gets dp(12f) together with the host marker, because the width test and the marker test remain independent. The layout parameters are still assigned back to posBg afterwards.

updateItem is awkward for a different reason. It walks data with forEachIndexed, and on a match it writes the entry, notifies the adapter and returns from the whole function from inside the lambda. The KDoc has to explain that this works because forEachIndexed is inline, which suggests the control flow is harder than the job. What the function needs is the index of the first entry with an equal udid, and indexOfFirst expresses exactly that. The result -1 means there is no match, so the function returns before touching anything.

With udids "a", "b" and "b" in the list and a new item whose udid is "b", the present loop replaces index 1, calls notifyItemChanged(1) and returns, so index 2 is untouched. indexOfFirst also gives 1, with the same replacement and the same notification. For "z" the loop runs to the end without effect, and the new code gets -1 and returns. The null check above stays, and the signature is unchanged, so GiftPanDialog2 can keep calling updateItem(joinUserInfo) as it does. I can drop the safe call on data because the present code already writes data[index] without one. The sentence about the inline return becomes false, so the KDoc loses it.

The avatar request also reads AppContextHolder.appContext twice, once for Glide.with and once for CircleCropTransform. I put it in a local so that both visibly use the same context. I considered splitting convert into several private functions, but the selection styling needs both posBg and avatar, so helpers would have to pass views around or look them up again. Merging the branches in place removes the repetition with less code to follow.

A test should pin down the visible results rather than the structure. Binding seats 0, 1 and 3, plus a host-tagged user at another index, covers the width and marker combinations, and it should check for GONE specifically rather than merely not visible. Binding one holder first as selected and then as unselected should change both the background and the border. For updateItem, the cases worth having are a duplicate udid, an udid that is absent, and null, with an observer confirming a single changed position or none.

@@ -25,19 +25,15 @@
 class PartySendToAdapter(resId: Int, data: MutableList<JoinUserInfo>?) :
     BaseQuickAdapter<JoinUserInfo, BaseViewHolder>(resId, data) {
     /**
-     * A null item is ignored. Only the first entry with an equal udid is replaced, and the return
-     * leaves updateItem itself because forEachIndexed is inline. If no udid matches, nothing
-     * changes.
+     * A null item is ignored. Only the first entry with an equal udid is replaced. If no udid
+     * matches, nothing changes.
      */
     fun updateItem(newItem: JoinUserInfo?) {
         if (newItem == null) return
-        data?.forEachIndexed { index, joinUserInfo ->
-            if (newItem.udid == joinUserInfo.udid) {
-                data[index] = newItem
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val index = data.indexOfFirst { it.udid == newItem.udid }
+        if (index == -1) return
+        data[index] = newItem
+        notifyItemChanged(index)
     }
 
     override fun convert(holder: BaseViewHolder, item: JoinUserInfo) {
@@ -45,42 +41,35 @@
         val posBg = holder.getView<ImageView>(R.id.pos_bg)
         val bgLp = posBg?.layoutParams
         // Seat index 0 gets a wider 16dp badge; every other seat gets 12dp.
-        bgLp?.width = if (item.index == 0) {
-            DensityUtils.dp(16f)
-        } else {
-            DensityUtils.dp(12f)
-        }
+        bgLp?.width = DensityUtils.dp(if (item.index == 0) 16f else 12f)
         posBg?.layoutParams = bgLp
 
         // The host marker replaces the number for seat 1 or for a host-tagged user; for example, a
         // non-host at index 3 shows "3".
-        if (item.index == 1 || item.messageShowType == UserTagKeys.host) { //位置1 或者主持
-            holder.setVisible(R.id.pos_host, true)
-            holder.setGone(R.id.pos_tv, true)
-        } else {
-            holder.setGone(R.id.pos_host, true)
-            holder.setVisible(R.id.pos_tv, true)
+        val showHostMarker =
+            item.index == 1 || item.messageShowType == UserTagKeys.host //位置1 或者主持
+        holder.setGone(R.id.pos_host, !showHostMarker)
+        holder.setGone(R.id.pos_tv, showHostMarker)
+        if (!showHostMarker) {
             holder.setText(R.id.pos_tv, item.index.toString())
         }
+
+        // A selected seat gets the selected badge background and an orange avatar border; an
+        // unselected one gets the normal background and a muted purple border.
         if (item.isSelected) {
             posBg?.setBackgroundResource(R.drawable.party_gift_send_pos_selected)
+            avatar?.setBorderColor(Color.parseColor("#FF7833"))
         } else {
             posBg?.setBackgroundResource(R.drawable.party_gift_send_pos_normal)
+            avatar?.setBorderColor(Color.parseColor("#82617F"))
         }
 
-        // A selected seat gets an orange avatar border; an unselected one gets a muted purple
-        // border.
-        val color = if (item.isSelected) {
-            Color.parseColor("#FF7833")
-        } else {
-            Color.parseColor("#82617F")
-        }
-        avatar?.setBorderColor(color)
-        Glide.with(AppContextHolder.appContext)
+        val appContext = AppContextHolder.appContext
+        Glide.with(appContext)
             .load(CacheKeyGlideUrl(item.avatar))
             .placeholder(R.drawable.default_icon_round)
             .error(R.drawable.default_icon_round)
-            .transform(CircleCropTransform(AppContextHolder.appContext))
+            .transform(CircleCropTransform(appContext))
             .centerCrop()
             .into(avatar)
 
